In the location picker's row binding, the checked and unchecked cases repeat the same icon and text colour calls, and the highlighted and plain names are assigned separately. It is hard to see which values really depend on row state, and a later edit could easily update only one case. Remove this duplication while keeping every row's icon, colour and text exactly as they are today.

The binding code branches on obj.isCheck, and both branches make the same two calls: setImageResource on radio and setTextColor on name. Only the arguments differ. The name text has the same shape, because one branch assigns a Spanned to holder.binding.name.text and the other assigns obj.name to the same property. Nothing is wrong on screen today. The weakness is that the branches must be kept in step by hand. In a recycled row, if one branch set a property and the other forgot it, the view would keep the value from the previous item.

I want each view property to be set in exactly one statement, with the condition moved into the value. The icon becomes a choice between R.drawable.edu_alumni_release_select and 0, and the colour becomes a choice between the two AppUtils calls. The name text becomes the result of an if expression whose branches yield either the parsed HTML or obj.name. Every bind then visibly sets all three properties, whatever the row's state. The alternative is to move each case into a helper method, but that would keep the duplicated setter calls and merely relocate them. It would also make this short binding code harder to read from top to bottom.

Take a checked row with the name "Central Park" and the keyword "Park". Today the first branch sets the select icon and the edu_default_button_color text colour, and the keyword branch assigns "Central Park" with "Park" in blue. With the single statements, the same drawable, colour and Spanned reach the same setters. For an unchecked row with a null keyword, both forms pass 0 to setImageResource, use the default_textColor attribute for the colour and assign obj.name directly.

Some details have to survive. The two colour helpers take their arguments in opposite orders: getColor takes the resource first, while getAttrColor takes the context first. Each call therefore has to be carried over as it stands. The unchecked case must still pass 0, since that is what clears an icon left by an earlier item. The plain name must still bypass Html.fromHtml, otherwise a name containing markup characters could be shown differently. The highlighting branch keeps its split and escaping, and only its last value now feeds the shared assignment. isCheck is read twice per bind instead of once, which should be harmless because it is probably a plain property of LocationBean. The existing comment about checked and unchecked rows also remains accurate.

AlumniGPSDialog and AlumniLabelDialog both construct this adapter with requireContext(), and nothing they use changes. A test should bind one holder first to a checked item and then to an unchecked one, and confirm that the icon is cleared and the theme colour returns. It should also bind the same holder with the keyword "Park" and then with null, checking that the blue span appears and then disappears while the text stays "Central Park".

@@ -43,35 +43,24 @@
             }
             // A checked row gets the select icon and the button colour; an unchecked row clears
             // the icon with resource 0 and uses the theme text colour.
-            if (obj.isCheck) {
-                holder.binding.radio.setImageResource(R.drawable.edu_alumni_release_select)
-                holder.binding.name.setTextColor(
-                    AppUtils.getColor(
-                        R.color.edu_default_button_color,
-                        context
-                    )
-                )
-            } else {
-                holder.binding.radio.setImageResource(0)
-                holder.binding.name.setTextColor(
-                    AppUtils.getAttrColor(
-                        context,
-                        R.attr.default_textColor
-                    )
-                )
-            }
+            holder.binding.radio.setImageResource(
+                if (obj.isCheck) R.drawable.edu_alumni_release_select else 0
+            )
+            holder.binding.name.setTextColor(
+                if (obj.isCheck) AppUtils.getColor(R.color.edu_default_button_color, context)
+                else AppUtils.getAttrColor(context, R.attr.default_textColor)
+            )
             // 高亮显示名称中与搜索关键字相同的部分
-            if (!TextUtils.isEmpty(keyword)) {
+            holder.binding.name.text = if (!TextUtils.isEmpty(keyword)) {
                 // The name is split on the keyword, each piece is HTML-escaped and the pieces are
                 // joined with the escaped keyword in a font tag. For example, "Central Park" with
                 // "Park" gives "Central " and "", so the result is "Central <font…>Park</font>".
                 // The match is case-sensitive.
                 val text =
                     obj.name.split(keyword!!).joinToString("<font color='#008BFF'>${TextUtils.htmlEncode(keyword)}</font>") { TextUtils.htmlEncode(it) }
-                val spanned = Html.fromHtml(text)
-                holder.binding.name.text = spanned
+                Html.fromHtml(text)
             } else {
-                holder.binding.name.text = obj.name
+                obj.name
             }
         }
     }
